A pager page always puts a guide's company in the title and its name in the subtitle, even when one of them is missing. A guide without a company therefore shows an empty heading above its name, and a guide without a name keeps an empty line.

The name should take the heading when there is no company, and a text with nothing to show should take no room. Blank text counts as missing. A text that is not on the page should also not be handed to the click callback as a shared element. Complete guides must look and behave as today.

The bind function of GuideViewHolder copies item?.company into titleView and item?.name into subtitleView without looking at either value. That is fine when both are filled in. When one is missing, the matching TextView gets null or blank text but stays visible, so the page shows a gap where a line of text should be.

The worse case is a missing company, because the title is then empty while the only useful text sits in the subtitle. Take a guide with a null company and the name "Factory tour". Under the present lines titleView.text is empty and subtitleView.text is "Factory tour". Under the new lines titleView shows "Factory tour" and subtitleView is cleared and set to View.GONE.

The opposite case is milder. With the company "Company A" and a name of three spaces, the title is right today, but the subtitle is a visible line of spaces. I treat blank text as missing, so the title still shows "Company A" and the subtitle disappears. The check only decides whether a text counts. A text that does count is displayed exactly as it arrives, without trimming.

The rule needs both values at once, so it belongs in bind and not in two independent assignments. I first reduce company and name to null when they are blank. The title is then the company or, failing that, the name, and the subtitle is the name only when there is a company. That second condition matters, because without it a guide that lacks a company would show its name twice.

If both texts are missing, both views are hidden and the page is only its image. Inventing a generic heading would need a text that somebody has to word and translate, and the adapter has no basis for choosing one. The same result applies to a null item, which bind accepts in its signature. The existing comment says that a null item clears both texts; they are still cleared, but now they are hidden as well, so the comment has to say so.

Pages are recycled, which makes visibility a trap. If bind only ever hid a view, a holder that had displayed a guide without a company would keep its subtitle hidden for the next complete guide. I therefore put text and visibility into one small helper on TextView that always assigns both, and bind calls it for each view on every pass. No path through bind leaves the state of an earlier guide behind.

I choose GONE over INVISIBLE because the complaint is about the empty space itself. INVISIBLE would keep the subtitle's line reserved under the title, which is almost what happens today. The cost is that the rest of the page may move when a view is gone, so the itemGuide layout still has to be checked for anything positioned relative to those two views.

Hiding views has a consequence for the detail click. The ids in textIds are offered to the base class as shared elements for the detail transition, and the click listener passes the resulting extras straight on to onMetricsClick. Once the subtitle can be gone, those extras probably still contain it, since the ids are the same for every page. A view that is gone has no meaningful position on screen to animate from, so it should not be announced as a shared element.

One alternative is to make sharedElementIds depend on the guide, but it is a plain list property without a position, so it cannot answer differently for each page. Filtering at click time fits better. The listener already receives the extras, and the visibility of the views at that moment is exactly what matters. I keep the entries whose view is visible or is not one of the two text views. Any other shared element that the base class may supply is thus left alone, whatever its visibility.

For the "Factory tour" guide, suppose the extras hold two entries, one for the title view and one for the subtitle view. Today both reach onMetricsClick. With the filter only the title entry does, under its unchanged transition name. When nothing is filtered out, I return the same Extras object instead of building a copy, so a click on a complete guide passes on what it passes today. Null extras stay null. If both texts are hidden and there are no other entries, the callback receives extras without shared elements, which is a valid value for the navigator.

The id, the transition name and the position go to the callback as before, and so does the cast to Guide with its exception for other content. GuideWidgetViewHolder and OnboardingWidgetViewHolder both construct this adapter, and neither needs to change, because the constructor keeps its parameters. Both get the new page text, which is right because they display the same kind of guide. On the detail screen, the title view may now arrive carrying the guide's name instead of the company. That should be harmless for the animation, but it is worth a look on a device.

Tests should pin down the four combinations of present and missing company and name, checking text and visibility of both views, with blank strings as well as null. One test should bind a guide without a company and then a complete guide to the same holder, and expect both views to be visible afterwards. For the click, one test should check that a hidden subtitle is absent from the extras while the title keeps its transition name, and another that the extras of a complete guide arrive as the identical object.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide per pager page: the cover image with a placeholder, the company as title and the
- * guide name as subtitle. It tells its base class to use the widget type's name as the transition
- * name and the title and subtitle views as shared elements. A detail click casts the content to
- * Guide and forwards its id, with the transition name, position and navigator extras, to the
- * widget callbacks' onMetricsClick.
+ * guide name as subtitle. Without a company the name becomes the title, and a text view that has
+ * nothing to show is hidden. The adapter tells its base class to use the widget type's name as the
+ * transition name and the title and subtitle views as shared elements. A detail click casts the
+ * content to Guide and forwards its id, with the transition name, position and navigator extras, to
+ * the widget callbacks' onMetricsClick. Hidden text views are left out of those extras.
  */
 package com.mitanix.feature_dashboard.ui.adapter
 
@@ -35,7 +36,8 @@
     private val widgetTypeName: String = widgetType.name
     /**
      * Views with these ids are offered to the base class as shared elements for the detail
-     * transition.
+     * transition. The list is the same for every page, so a view that is hidden on the clicked page
+     * is taken out of the extras at click time.
      */
     private val textIds = listOf(ResourceIds.guideTitle, ResourceIds.guideSubtitle)
 
@@ -50,7 +52,12 @@
      */
     private val onItemTranslateClickListener: (Serializable, String?, Int, FragmentNavigator.Extras?) -> Unit =
         { widgetContent, transitionName, position, extras ->
-            actionClickListener.onMetricsClick((widgetContent as Guide).id, transitionName, position, extras)
+            actionClickListener.onMetricsClick(
+                (widgetContent as Guide).id,
+                transitionName,
+                position,
+                extras?.withoutHiddenTexts()
+            )
         }
     override val onItemDetailClick: (Serializable, String?, Int, FragmentNavigator.Extras?) -> Unit
         get() = onItemTranslateClickListener
@@ -82,6 +89,24 @@
         return items?.size ?: 0
     }
 
+    /**
+     * A hidden text view has no position on screen to animate from, so it must not be a shared
+     * element. All other elements keep their transition names, and extras without a hidden text view
+     * are returned unchanged.
+     */
+    private fun FragmentNavigator.Extras.withoutHiddenTexts(): FragmentNavigator.Extras {
+        val shownElements = sharedElements.filterKeys { view ->
+            view.id !in textIds || view.visibility == View.VISIBLE
+        }
+        if (shownElements.size == sharedElements.size) {
+            return this
+        }
+
+        return FragmentNavigator.Extras.Builder()
+            .addSharedElements(shownElements)
+            .build()
+    }
+
     class GuideViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
         private val titleView: TextView = itemView.findViewById(ResourceIds.guideTitle)
         private val subtitleView: TextView = itemView.findViewById(ResourceIds.guideSubtitle)
@@ -90,8 +115,10 @@
 
         /**
          * The image is loaded at a fixed aspect ratio, and the GUIDE placeholder type is paired
-         * with the separate placeholder view. A null item or cover gives a null URL and clears
-         * both texts.
+         * with the separate placeholder view. A null item or cover gives a null URL.
+         *
+         * A blank company or name counts as missing. The name moves up to the title if there is no
+         * company, and a view without text is hidden. A null item hides both texts.
          */
         fun bind(item: Guide?) {
             imageView.load(
@@ -99,8 +126,21 @@
                 aspectRatio = 1.7777778f,
                 placeholder = ImagePlaceholderType.GUIDE to placeholderView
             )
-            titleView.text = item?.company
-            subtitleView.text = item?.name
+
+            val company = item?.company?.takeUnless { it.isBlank() }
+            val name = item?.name?.takeUnless { it.isBlank() }
+            titleView.showOrHide(company ?: name)
+            // Without a company the name is already the title
+            subtitleView.showOrHide(if (company != null) name else null)
+        }
+
+        /**
+         * Sets text and visibility together, so that a recycled page keeps neither from the guide
+         * it showed before.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content == null) View.GONE else View.VISIBLE
         }
 
     }
